The rule for which XML attributes hold a file or package path is spelled out as six negated checks joined in one condition. Each check starts from scratch on the same attribute value, and a src attribute can have its containing tag looked up twice. Adding or reviewing a tag means reading through that boolean chain. Please make the supported tag and attribute pairs readable in one spot, and decide on a value in a single pass. Exactly the same attributes must get references as today, with case-sensitive names, and unrelated attributes should still be dismissed without looking up their tag.

The condition in doGetReferencesByElement asks tagAttribute the same question six times with different literals: include and file, screen and template, iframe and src, frame and src, deployViews and name, window and extends. What is really a small table of data is written as control flow, with a negation on every row. A reader has to invert the whole chain mentally to learn that a value qualifies when any one pair matches, and a new pair means another negated clause in the right place.

The repetition also costs work. Every call to tagAttribute fetches the parent again, tests again that it is an XmlAttribute, and reads its name again. Both contributors in the program register this provider for xmlAttributeValue() with no narrower pattern, so it is probably offered nearly every attribute value in an XML file, and most of those belong to no pair. I don't claim the cost is noticeable, but the repeated work comes from the shape of the code and not from the rule itself.

Take src on a frame tag. Today the first two calls fail on the attribute name, the iframe call passes the name check, looks up the containing tag and finds that frame is not iframe, and then the frame call looks up the same tag again and succeeds. With the pairs in a map, src is found among the values, the tag is looked up once, the map gives src for frame, and the two names are equal. The answer is true both ways, with one lookup where there were two.

The counterexample in the comment above the condition, src on an include tag, must keep failing. Today it passes the name check for iframe and frame, fails both on the tag name, and fails the other four on the attribute name, so the result is the empty array. In the new form src is a known attribute name, but the map gives file for include, which does not equal src, so the value is turned down. This is why testing the tag name and the attribute name independently would be wrong: the comparison has to go through the entry for that tag.

A map from tag name to attribute name fits because none of the six tags occurs twice, while src occurs under two tags and so could not serve as the key. The limit is that one tag can carry only one such attribute, and a second put for the same tag would silently replace the first. A map to sets of names would lift that limit, but nothing in the present pairs needs it, so I state the restriction in the comment on the map. I fill a HashMap in a static block, since I can't tell from here which Java level the plugin is built for and Map.of needs Java 9.

The order of the checks is worth keeping. At present the attribute name is compared before XmlHelper.getContainingTag is called, so an id attribute on a window never triggers a tag lookup. Going straight to the map by tag name would be shorter, but it would look up the tag for every attribute value. I therefore ask containsValue first. That is a linear scan, which is harmless over six entries, and it preserves the early exit.

The edge cases come out as before. A value whose parent is not an XmlAttribute is refused, and so is one with no containing tag. An unknown tag gives null from the map, and equals on the attribute name then returns false. String keys and equals keep the comparison case-sensitive, so Include with file still does not match. Since the old helper goes away, the header comment that refers to it has to point to the map instead.

A test should pin down all six pairs as accepted, then src on include and name on window as refused, because those mix names from different pairs. It should also cover a tag outside the table carrying src, and a pair in the wrong case. Those inputs would catch both a mistyped entry and any slip towards matching the two names separately.

@@ -1,7 +1,7 @@
 /*
  * Turns the value of six specific tag and attribute pairs into file or package references built by
  * FileOrPackageReference.divideReferences; any other attribute value gets none. Matching goes by
- * the exact tag name together with the attribute's own name, as checked in tagAttribute.
+ * the exact tag name together with the attribute's own name, as listed in PATH_ATTRIBUTE_BY_TAG.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -17,7 +17,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileIncludeReferenceProvider extends SPsiReferenceProvider {
+
+    /**
+     * Tag name to the name of its attribute that holds a path. A tag has at most one such attribute.
+     */
+    private static final Map<String, String> PATH_ATTRIBUTE_BY_TAG = new HashMap<>();
+
+    static {
+        PATH_ATTRIBUTE_BY_TAG.put("include", "file");
+        PATH_ATTRIBUTE_BY_TAG.put("screen", "template");
+        PATH_ATTRIBUTE_BY_TAG.put("iframe", "src");
+        PATH_ATTRIBUTE_BY_TAG.put("frame", "src");
+        PATH_ATTRIBUTE_BY_TAG.put("deployViews", "name");
+        PATH_ATTRIBUTE_BY_TAG.put("window", "extends");
+    }
 
     @NotNull
     @Override
@@ -29,12 +46,7 @@
 
         // For example, file on an include tag or src on an iframe or frame tag matches. src on an
         // include tag does not, because both names must belong to the same pair.
-        if (!tagAttribute(attributeValue, "include", "file")
-                && !tagAttribute(attributeValue, "screen", "template")
-                && !tagAttribute(attributeValue, "iframe", "src")
-                && !tagAttribute(attributeValue, "frame", "src")
-                && !tagAttribute(attributeValue, "deployViews", "name")
-                && !tagAttribute(attributeValue, "window", "extends")) {
+        if (!isPathAttribute(attributeValue)) {
             return PsiReference.EMPTY_ARRAY;
         }
 
@@ -44,24 +56,22 @@
     }
 
     /**
-     * True only when the value's parent is an XmlAttribute named attributeName and its containing
-     * tag is named tagName. Names are compared case-sensitively with equals.
+     * True only when the value's parent is an XmlAttribute and PATH_ATTRIBUTE_BY_TAG gives that
+     * attribute's name for the containing tag. Names are compared case-sensitively.
      */
-    private boolean tagAttribute(XmlAttributeValue attributeValue, String tagName, String attributeName) {
+    private boolean isPathAttribute(XmlAttributeValue attributeValue) {
         PsiElement attrElement = attributeValue.getParent();
         if (!(attrElement instanceof XmlAttribute)) {
             return false;
         }
 
-        if (!attributeName.equals(((XmlAttribute) attrElement).getName())) {
+        // Attribute names that belong to no pair are ruled out before the tag is looked up.
+        String attributeName = ((XmlAttribute) attrElement).getName();
+        if (!PATH_ATTRIBUTE_BY_TAG.containsValue(attributeName)) {
             return false;
         }
 
         XmlTag tag = XmlHelper.getContainingTag(attributeValue);
-        if (tag == null || !tagName.equals(tag.getName())) {
-            return false;
-        }
-
-        return true;
+        return tag != null && attributeName.equals(PATH_ATTRIBUTE_BY_TAG.get(tag.getName()));
     }
 }
